A reply's status code is only a bare number. Whoever handles a response has to know that 200 means success, 81002 a timeout and 81000 another local failure, and whoever reports a local failure fills in an empty result field by field with the same numbers. Let callers refer to these codes by name, ask a result whether it succeeded or timed out, and obtain a ready-made timeout or local-error result for a given request. Both printed forms should also say in a word what the code means. Existing accessors, code values and the parcelled layout must stay as they are.

The status of a reply lives in a single int named code, and the only place that explains its values is a comment above the field. That comment says 200 counts as success, 81002 is built for timeouts and 81000 for other local failures. Nothing in the class turns that knowledge into something a caller can use. The accessor hands out the number, the setter takes any number, and the meaning has to be remembered.

The effect is already there in the program. The synchronous request compares getCode() with a literal 200, and the connection code sets a literal 81007. Each such place is a chance for a mistyped digit that compiles cleanly and sends a reply down the wrong branch. The class that owns the code is the natural owner of its vocabulary, so that is where I want to put it.

I start with three public int constants, CODE_SUCCESS, CODE_LOCAL_ERROR and CODE_TIMEOUT, holding 200, 81000 and 81002. They carry exactly the values the comment documents, so a caller that goes on using the literals agrees with one that uses the names. The field comment then no longer needs the numbers. It can refer to the constants and say what it leaves implicit today, namely that other codes occur as well.

An enum would be the tidier type in isolation, but it does not suit this field. The value goes to the Parcel through writeInt, and both accessors deal in int. An enum would need a conversion at each of those points and some answer for a number it does not know, and losing the original number would be worse than having no name for it. Plain int constants leave the accessors and the parcelled form alone.

I deliberately give 81007 no constant. I know that it is set somewhere, but not precisely what it stands for, and a guessed name in a public class is hard to take back. The same caution rules out a predicate for "any local failure". It would have to list codes or assume a range, and either version could give a wrong answer for 81007. Two narrow questions with certain answers are better than a third with a doubtful one.

Those two questions are isSuccess() and isTimeout(). Each is a single comparison with its constant. The first matches the existing check against 200, so a caller can move over without any change in behaviour. The second exists because a timeout is the failure a caller is most likely to treat differently, for instance by trying again, while the remaining failures probably all end in the same error path.

A fresh result deserves a thought here. The public constructor has an empty body, so code starts at 0. With the new methods such an object is neither a success nor a timeout, which is the safe reading: a result nobody has filled in must not pass for a good reply. The existing comparison with 200 also rejects 0, so the two agree. I state this in the comment on isSuccess(), since it is the one case a reader might wonder about.

The other half of the need is making failure results. With only an empty constructor and setters, local failure code has to create an object and then set the id, the type, the code and the message one after another. Forgetting one raises no error. A missing code leaves 0, and a missing id leaves a result that probably cannot be matched to its request. A factory method that demands these values as parameters closes that gap.

I choose two public factories, createTimeout and createLocalError, over one that accepts an arbitrary code. With a free code parameter someone could ask for a failure carrying 200, and I would then need a guard and an exception for a mistake that the two names make impossible. The shared work sits in a private createFailure, which only those two call. Code that needs another number, such as 81007, can still use the constructor and setCode as it does now.

The factories leave the version, business id, payload and ApiStat at their Java defaults. A locally made failure has no payload to offer, and the ApiStat has its own setter, which the client code already calls on results. I mention the defaults in the comment, because a caller who wants the business id on a failure has to set it afterwards. The message is passed through as given, and null is as acceptable there as it is in setMsg.

The printed forms are the last piece. A log line that ends in code=81002 tells the reader nothing without the table in mind. I add a status word directly after the code in both forms, the one that includes the payload and the one that does not, so that they keep differing in the payload alone. The number stays where it is, because codes without a name can only be told apart by it. Anything that parses these strings would notice the extra part, though they look meant for logs.

Take a timeout for response id 17 and type 3 with the message "request timeout". Today it takes the constructor and four setter calls, and the short form ends in msg='request timeout', code=81002, mApiStat=null. With the new lines, createTimeout(17, 3, "request timeout") gives the same field values, isTimeout() is true, isSuccess() is false, and the short form ends in msg='request timeout', code=81002, status=timeout, mApiStat=null.

A result with code 81007 shows the fallback. Today it prints code=81007 and nothing more. Afterwards it prints code=81007, status=failed, and both predicates answer false. "failed" is as much as can honestly be claimed, since only 200 counts as success. I prefer it to "unknown", which would suggest that the outcome itself is in doubt. A code of 0 gets the same word, for the reason given above for a fresh object.

Tests should pin the three constants to their numbers, since those values are shared with code that still uses literals. They should check both predicates for 200, 81000, 81002, 81007 and 0, and check that each factory sets id, type, code and message and leaves the payload null. One more case is worth having: a timeout result written to a Parcel and read back should still answer true to isTimeout(). That holds because the predicate looks only at code, which is parcelled, and no extra flag is stored anywhere.

@@ -18,6 +18,19 @@
  *
  */
 public class ResponseResult implements Parcelable {
+    /**
+     * The request was answered. Every other code stands for a failure.
+     */
+    public static final int CODE_SUCCESS = 200;//成功
+    /**
+     * The request failed locally for a reason other than a timeout.
+     */
+    public static final int CODE_LOCAL_ERROR = 81000;//本地错误
+    /**
+     * No reply arrived in time.
+     */
+    public static final int CODE_TIMEOUT = 81002;//超时
+
     private int responseId;//回复id
     private String ver;//版本
     private int type;//请求动作类型
@@ -26,8 +39,9 @@
     private String data;//业务数据
     private String msg;//返回的message消息
     /**
-     * The shown handlers treat 200 as success. They build 81002 for timeouts and 81000 for other
-     * local failures.
+     * CODE_SUCCESS marks a usable reply, any other value a failure. Failures built locally use
+     * CODE_TIMEOUT or CODE_LOCAL_ERROR. Codes without a constant here occur as well, so the
+     * value stays a plain int, both in this field and on the Parcel.
      */
     private int code;//返回码
     /**
@@ -99,6 +113,38 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True only for CODE_SUCCESS. A result whose code was never set (0) does not count as a
+     * success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True only for CODE_TIMEOUT, so that a caller can tell a missing reply from other failures.
+     */
+    public boolean isTimeout() {
+        return code == CODE_TIMEOUT;
+    }
+
+    /**
+     * A word for the code, used by the printed forms. Codes without a constant here read
+     * "failed", since only CODE_SUCCESS is a success.
+     */
+    private String statusText() {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_LOCAL_ERROR:
+                return "local error";
+            case CODE_TIMEOUT:
+                return "timeout";
+            default:
+                return "failed";
+        }
     }
 
     @Override
@@ -124,6 +170,40 @@
     }
 
     /**
+     * Builds the result for a request that got no reply in time.
+     *
+     * @param responseId id of the request that is being answered
+     * @param type       action type of that request
+     * @param msg        message for the caller, may be null
+     */
+    public static ResponseResult createTimeout(int responseId, int type, String msg) {
+        return createFailure(responseId, type, CODE_TIMEOUT, msg);
+    }
+
+    /**
+     * Builds the result for a request that failed locally for any reason but a timeout.
+     *
+     * @param responseId id of the request that is being answered
+     * @param type       action type of that request
+     * @param msg        message for the caller, may be null
+     */
+    public static ResponseResult createLocalError(int responseId, int type, String msg) {
+        return createFailure(responseId, type, CODE_LOCAL_ERROR, msg);
+    }
+
+    /**
+     * Leaves ver, bizId, data and the ApiStat at their defaults.
+     */
+    private static ResponseResult createFailure(int responseId, int type, int code, String msg) {
+        ResponseResult result = new ResponseResult();
+        result.setResponseId(responseId);
+        result.setType(type);
+        result.setCode(code);
+        result.setMsg(msg);
+        return result;
+    }
+
+    /**
      * Reads back in the order writeToParcel wrote: int, string, int, int, string, string, int.
      */
     protected ResponseResult(Parcel in) {
@@ -160,6 +240,7 @@
                 ", data='" + data + '\'' +
                 ", msg='" + msg + '\'' +
                 ", code=" + code +
+                ", status=" + statusText() +
                 ", mApiStat=" + (mApiStat == null ? null : mApiStat.toString()) +
                 '}';
     }
@@ -175,6 +256,7 @@
                 ", bizId=" + bizId +
                 ", msg='" + msg + '\'' +
                 ", code=" + code +
+                ", status=" + statusText() +
                 ", mApiStat=" + (mApiStat == null ? null : mApiStat.toString()) +
                 '}';
     }
